The side index of the station list always sits against the right edge and runs the full height of the list. It ignores the list's padding, so the strip and its letters overlap padded areas, and too many rows are counted as fitting. In right-to-left layouts it sits on the wrong side. Its label count is also only taken when the list is sized, so an adapter set after the first layout leaves the count stale. The strip should sit inside the padding on the layout's end side and stay in step when padding, direction or adapter change.

Today the strip's geometry is worked out in exactly one place, onSizeChanged. It sets the scroller's bounds to the rectangle from w - scroller.width to w horizontally and 0 to h vertically. It sets fittingRows to h divided by 13 dp. It sets labelCount from the length of scroller.sections, or 0 when there are none. Nothing else in the class touches those three fields after construction, where bounds starts as an empty RectF.

That causes three separate faults, and they all come from treating the strip as a fixed slice of the raw view size. First, padding is ignored. A list with vertical padding, which station lists often use so the last row clears a bar, gets a strip that starts at pixel 0 and ends at h, under the padding. Its fittingRows also counts rows that have no room to be drawn comfortably. Second, the strip is always on the right. In a right-to-left layout the list's end side is the left. There the index collides with whatever the rows put on their left, and the javadoc of onInterceptTouchEvent says touches in the strip must not fall through to a row's favourite box. Third, labelCount depends on the order of calls. If setAdapter runs after the list has been sized, for example when the adapter is swapped, the sections change and labelCount keeps the old value until the next size change.

I want one routine that computes all three fields from the current width, height, padding and layout direction. Every event that can change any of those inputs should call it. That means onSizeChanged, setAdapter, setPadding, setPaddingRelative and onRtlPropertiesChanged. I could patch each symptom in place instead, recounting labels in setAdapter and offsetting bounds in onSizeChanged. But then the same arithmetic would sit in several overrides and drift apart. A single private method keeps the 13 dp row rule and the strip width in one spot.

The new layoutIndex(w, h) takes the top as getPaddingTop(). It takes the bottom as h - getPaddingBottom(), raised to at least the top so a list with more padding than height never produces an inverted rectangle. Horizontally it puts the strip against the inner end edge. In left-to-right layouts the right side is w - getPaddingRight() and the left side is that minus scroller.width. In right-to-left layouts the left side is getPaddingLeft() and the right side is that plus scroller.width. fittingRows becomes the inner height divided by 13 * density, cast to int as before. labelCount is recounted exactly as before.

Here is an example at density 2, on a list 1080 wide and 1300 high. With no padding and left-to-right layout, the old and new lines agree: bounds run from 1040 to 1080 across and 0 to 1300 down, and fittingRows is 1300 / 26 = 50. With a paddingTop and paddingBottom of 16 each, the old lines still give 0 to 1300 and 50 rows. The new lines give 16 to 1284 and (int) (1268 / 26) = 48 rows. In a right-to-left layout with no horizontal padding, the old strip stays at 1040 to 1080. The new one sits at 0 to 40.

Layout direction needs care with the API level. getLayoutDirection only exists from JELLY_BEAN_MR1, so the side test checks Build.VERSION.SDK_INT first and treats older devices as left-to-right. That is what the layout system does on them anyway. This needs an import of android.os.Build. I name the helper indexOnLeft rather than something like isLayoutRtl, so it cannot collide with a hidden framework method of the same shape. Overriding setPaddingRelative and onRtlPropertiesChanged is harmless on older releases, because there they are simply never called.

The trickiest edge is construction order. The View constructor applies padding from XML attributes and resolves layout direction. Both can go through the overridden setPadding and onRtlPropertiesChanged before the subclass's field initializer has created indexScroller, and certainly before our constructor has filled in width, density and bounds. So layoutIndex returns early when the scroller is null or its bounds are still null. The constructor assigns bounds last, after density and width, so a non-null bounds means the sizes it depends on are already set.

setAdapter now calls layoutIndex with getWidth() and getHeight(). Before the first layout those are 0, so the strip rectangle is degenerate and fittingRows is 0. That matches what onSizeChanged would have produced for a zero size, and the real size change that follows overwrites it. The rectangle has zero height, so containsPoint probably still rejects every touch, just as the empty RectF did. The fragment that sets the adapter right after inflation therefore sees no difference. The only visible change for callers reading labelCount is that it now reflects the adapter's sections after setAdapter even when the list was already laid out.

The drawing and hit testing do not change in this class. draw still paints through indexScroller.draw when state is non-zero and sections exist. onInterceptTouchEvent and onTouchEvent still ask containsPoint. Those scroller methods probably work from bounds, so moving bounds moves both the painted strip and the touch area together. One thing still has to be checked in the scroller: whether getSectionIndex and getScrollPercent measure y from bounds.top or from 0. If they assume 0, a top padding shifts the mapping by that many pixels. I would then have to look at the scroller too, although this file would stay as it is.

The comment that documented the old rectangle, saying the strip takes the rightmost width pixels over the full height, becomes false. It moves into layoutIndex, rewritten with the padded and mirrored examples above. The file header also gains a sentence saying that the strip follows padding, layout direction and the adapter. The remark that too few rows makes the index draw "*" stays, because fittingRows still drives that.

Alternatives the code suggests are worse. Recomputing geometry inside draw would run on every frame and would leave containsPoint wrong between frames. Registering a data set observer on the adapter might catch section changes inside one adapter. But the scroller reads sections in its own setAdapter, and I cannot be sure re-reading them is safe, so I keep to the adapter swap that this class controls. Leaving horizontal padding out would be simpler, but a list with a right padding would then draw its index over the padding exactly as today, only sideways.

Nothing about the touch protocol changes. The down inside the strip is still claimed, moves are still handled only while tracking is set, and up or cancel still consult dismissPending. The favourite-box reasoning in onInterceptTouchEvent holds better now, because in right-to-left layouts the claimed area no longer sits over the start side of the rows.

A test should pin down four things. On a laid-out list with top and bottom padding, bounds.top and bounds.bottom equal the padding edges, and fittingRows uses the inner height. With a right padding, bounds.right equals the width minus that padding. Forcing right-to-left layout direction places bounds.left at the left padding. Setting a second adapter after layout updates labelCount to the new section count. A construction test with XML padding guards the early return, since without it inflation would throw.

@@ -3,13 +3,16 @@
  * touches to. A down touch inside the index strip is claimed, and from then on each touch height
  * maps to a section plus a fraction through it, which the section indexer turns into a row to
  * select. The scroller's state field decides whether the index is drawn, and its tracking flag
- * decides whether moves are handled.
+ * decides whether moves are handled. The strip sits inside the list's padding on the end side of
+ * the layout direction, and is placed again whenever the size, padding, direction or adapter
+ * changes.
  */
 package com.pelnelin.radiodinromaniaonline;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.RectF;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.ListAdapter;
@@ -44,20 +47,32 @@
     public void setAdapter(ListAdapter adapter) {
         super.setAdapter(adapter);
         indexScroller.setAdapter(adapter);
+        // An adapter set after the first layout brings sections that onSizeChanged never counted.
+        layoutIndex(getWidth(), getHeight());
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        IndexScroller scroller = indexScroller;
-        // The strip takes the rightmost width pixels over the full height, e.g. x from 1040 to
-        // 1080 on a 1080-wide list at density 2; each index row needs 13 dp, so a 1300-pixel-high
-        // list at that density fits 50 rows.
-        scroller.bounds.set(w - scroller.width, 0, w, h);
-        // Fewer rows than letters: the index draws rows of "*" instead of the letters.
-        scroller.fittingRows = (int) (h / (13 * scroller.density));
-        // Counts 0 while the scroller has no sections.
-        scroller.labelCount = scroller.sections == null ? 0 : scroller.sections.length;
+        layoutIndex(w, h);
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        layoutIndex(getWidth(), getHeight());
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        layoutIndex(getWidth(), getHeight());
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        layoutIndex(getWidth(), getHeight());
     }
 
     @Override
@@ -126,4 +141,41 @@
         // halfway down a letter's cell asks for the station halfway through that letter.
         setSelection(scroller.sectionIndexer.getPositionForScroll(scroller.selectedIndex, scroller.getScrollPercent(y)));
     }
+
+    /**
+     * Places the index strip inside the list's padding on the end side of the layout direction,
+     * and recounts the rows it can fit and the labels it has.
+     */
+    private void layoutIndex(int w, int h) {
+        IndexScroller scroller = indexScroller;
+        // setPadding and onRtlPropertiesChanged can run from the View constructor, before the
+        // scroller exists or has been given its sizes and bounds.
+        if (scroller == null || scroller.bounds == null) {
+            return;
+        }
+        float top = getPaddingTop();
+        float bottom = Math.max(top, h - getPaddingBottom());
+        // The strip is width pixels wide against the inner end edge, e.g. x from 1040 to 1080 on
+        // an unpadded 1080-wide list at density 2, or from 0 to 40 on the same list laid out
+        // right to left.
+        if (indexOnLeft()) {
+            float left = getPaddingLeft();
+            scroller.bounds.set(left, top, left + scroller.width, bottom);
+        } else {
+            float right = w - getPaddingRight();
+            scroller.bounds.set(right - scroller.width, top, right, bottom);
+        }
+        // Each index row needs 13 dp of the inner height, so a 1300-pixel-high list at density 2
+        // fits 50 rows, or 48 with 16 pixels of padding above and below. Fewer rows than letters:
+        // the index draws rows of "*" instead of the letters.
+        scroller.fittingRows = (int) ((bottom - top) / (13 * scroller.density));
+        // Counts 0 while the scroller has no sections.
+        scroller.labelCount = scroller.sections == null ? 0 : scroller.sections.length;
+    }
+
+    /** Whether the layout runs right to left, which puts the end side, and the strip, on the left. */
+    private boolean indexOnLeft() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+    }
 }
